The share screen loses track of the share in progress whenever it is recreated, for example when the device is rotated. The in-progress share is cleared on every teardown, so a post made after rotating earns no reward. The recreated screen also reopens the share dialog from scratch instead of staying on the page it was showing. Separately, the back key closes the screen even after the user has moved on to another page, such as the login page. The share flow should survive recreation and only count as abandoned when the user really leaves.

The activity opens the share dialog in a WebView and watches navigations. The share and login pages are allowed to load inside the view. Any other Facebook page is taken as proof that a message was posted. If PaybackActivity.shareInProgressType is not 3 and rewardAmount at that index is positive, the type is copied into PaybackActivity.shareSentType. When the activity is torn down, onDestroy unconditionally sets shareInProgressType to 3, which the share check treats as "nothing in progress".

The unconditional reset is the real problem. onDestroy runs on every teardown, not only when the user leaves. A configuration change such as rotation destroys and recreates the activity, and the reset still runs. The new instance then shows the share page again, but the in-progress marker is already gone.

Take shareInProgressType as 1 and rewardAmount[1] as positive. With the present lines, the user rotates, onDestroy sets the type to 3, and the user then posts. shouldOverrideUrlLoading reaches the check, finds the type equal to 3, and leaves shareSentType untouched. The success toast still appears, so the user is told the post went through but gets no reward. With the new lines, the recreation leaves the type at 1. The same post then sets shareSentType to 1, exactly as it would have without rotating.

The second part of the same weakness is in onCreate. It always calls loadUrl with the sharer address and ignores savedInstanceState. A recreated activity starts the flow from the beginning. If the user had moved on to the login page, which loads inside the view, rotation throws them back to the dialog.

My fix for the reset is to clear the marker only when the activity is really finishing, and to guard it with isFinishing(). I considered isChangingConfigurations() instead, but isFinishing() is the better fit. It also keeps the marker when the system destroys the activity in the background without finishing it and later rebuilds it from saved state. In that case the share is still logically in progress too. Every path that really ends the flow still finishes the activity and so still clears the marker. These paths are the close button, the finish() at the end of shouldOverrideUrlLoading, and the back key once history is exhausted.

After a successful post, shareSentType is set before finish() is called. Clearing shareInProgressType afterwards in onDestroy therefore does not undo the reward, just as today.

To let the recreated view continue where it was, I save the WebView's state in onSaveInstanceState with webView.saveState. In onCreate I try webView.restoreState when a saved bundle exists. restoreState returns the restored back/forward list, or null if nothing usable was stored. I only skip the initial loadUrl when that result is non-null, and fall back to the sharer page otherwise. A fresh start, with savedInstanceState null, behaves exactly as now: it loads the same address. A restore that fails also behaves as now. I do not promise that text typed into the page survives. saveState restores the page and history, not necessarily form contents, so the claim is only that the user stays on the page they were on.

The back key belongs to the same purpose of not throwing away the user's place. Today the default back handling finishes the activity immediately, even when the user is on the login page that was reached from the sharer. I override onBackPressed to call webView.goBack() while webView.canGoBack() is true, and only fall through to super.onBackPressed() when there is no history left. History navigation does not go through shouldOverrideUrlLoading. Stepping back from login to sharer therefore cannot be mistaken for a posted share. Pages that would count as a post never enter the history anyway, because that method returns true and finishes instead of loading them. Falling through to the default still finishes the activity, so onDestroy then sees isFinishing() as true and clears the marker as before.

The progress bar needs nothing extra. The new instance gets a fresh MyWebChromeClient bound to the new instance field. The restored page reports progress through onProgressChanged like any other load, so the bar shows and hides as it does now.

A test with the Robolectric activity controller should pin down the behaviour. It should set shareInProgressType to a rewarded index and call recreate(). It should then check that the type is unchanged and that a subsequent Facebook navigation sets shareSentType to that index. Finishing the activity through the close button should still leave the type at 3. Further tests should check that back with history navigates the WebView instead of finishing, and that back without history finishes. The launch path that PaybackActivity uses with startActivity and a plain Intent carries no saved state, so it keeps loading the sharer page unchanged.

@@ -27,7 +27,16 @@
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("https://www.facebook.com/sharer/sharer.php?u=http://link.example/game");
+		// A recreated activity (for example after rotation) continues on the page and history the
+		// view had instead of starting the share over. Only a fresh start, or a restore that yields
+		// nothing usable, opens the share dialog.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl("https://www.facebook.com/sharer/sharer.php?u=http://link.example/game");
+		}
 		ImageView close = findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -39,11 +48,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the view's pages and history so a recreated activity can continue the share.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages visited inside the view (such as the login page) before
+		// leaving. Only when there is no history left does back close the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Value 3 is excluded before rewardAmount is indexed. Resetting to it here keeps a later
-		// redirect from granting a reward for this share.
-		PaybackActivity.shareInProgressType = 3;
+		// redirect from granting a reward for this share. This only happens when the activity is
+		// really finishing; when it is merely recreated (e.g. on rotation) the share stays in
+		// progress so a post made afterwards still earns its reward.
+		if (isFinishing()) {
+			PaybackActivity.shareInProgressType = 3;
+		}
 	}
 
 	private final class MyWebViewClient extends WebViewClient {
